The profile counters (unhandled gifts and invites, people who looked at me, fans, followed users and posts) can only be replaced as a whole. Every screen that reacts to an event has to read a count, do its own arithmetic and write it back. Nothing stops a count from going below zero or wrapping past the int limit, and each screen must add gifts and invites itself to get a pending total. The holder should offer step-wise increases and decreases that keep every count within zero and the int maximum, plus a combined unhandled total.

This class is the in-memory copy of a user's profile figures. The scalar fields all start with non-null defaults in the constructor, and each scalar setter ignores null, so a getter like getUnhandledGiftCnt or getFanCnt always returns a real Integer. The counters are simple pairs of a setter and a getter. The only way to change a count is to hand in a complete new value.

That works when the server sends a fresh snapshot, as the activity that builds the object from a query response does with setFanCnt, setDynamicCnt and setCharm. It is awkward for the many moments when the app itself knows that one thing changed. A gift is accepted, an invite is answered, the user follows or unfollows someone, or a post is published or deleted. The program already reads single counters such as getUnhandledGiftCnt and getAttentionCnt into local ints and later calls setAttentionCnt with a local value. So the pattern of reading, adjusting elsewhere and writing back is probably spread across several screens, each with its own arithmetic.

That arithmetic has two weak spots. First, nothing keeps a count at zero or above. setUnhandledGiftCnt stores whatever non-null Integer it gets, negative or not. If a screen thinks three gifts were handled while the holder says two, it computes 2 - 3 and stores -1. The application then writes values such as the unhandled invite count, look-me count and dynamic count into preferences with putInt, so a bad value like that would survive a restart. Second, plain int addition wraps. A fan count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely for real fans, but the holder is the one place that can rule it out for every caller.

The change I want is for the holder itself to own those adjustments. For each of the six counters that move in small steps (unhandledGiftCnt, unhandledInviteCnt, lookMeCnt, fanCnt, attentionCnt and dynamicCnt) I add an increase method and a decrease method that take an int amount. Both funnel through one private static helper, adjustCount. It adds the current value and a signed delta in long arithmetic, returns 0 if the result is negative, returns Integer.MAX_VALUE if it is too large, and otherwise returns the int. Doing the sum in long means the clamp sees the true result before any wrap can happen.

I considered changing the existing setters to clamp negative values instead. I am not doing that. The setters are how server snapshots arrive, and the rule this class states plainly is that a non-null value is taken as given. Quietly changing what setUnhandledGiftCnt(-1) stores would change behaviour for every current caller. The task is about step-wise changes, so the setters stay exactly as they are. The new methods sit beside them and the existing write-back pattern keeps working.

I also considered a single signed method per counter, such as adjustFanCnt(int), but paired increase and decrease methods read better at the call site. "Follow" becomes increaseAttentionCnt(1) and "unfollow" becomes decreaseAttentionCnt(1). A caller cannot flip a sign by accident. Because the direction is in the name, each method ignores an amount of zero or less. decreaseFanCnt(-2) does nothing rather than secretly adding two. That keeps each method doing one thing, and leaves a non-positive amount as a harmless no-op.

I do not add a null check inside adjustCount. The fields it reads can never be null: the constructor sets all six to 0, and their setters refuse null. The helper takes int parameters, so the Integer fields unbox at the call, which is safe for exactly that reason.

The second part is the combined total. The two unhandled counts together are what the user still has to act on, and today every consumer would add them itself. I add totalUnhandledCnt, which returns the sum of unhandledGiftCnt and unhandledInviteCnt through the same helper. The total is therefore never negative and cannot overflow, even if a snapshot setter stored odd values earlier. I deliberately do not name it with a get prefix. If the object is ever mapped to or from JSON through bean properties, a get-named method would appear as an extra property. A plain method name keeps any such format as it is today.

One edge case needs a decision: a counter that already holds a negative value from a setter. With the clamp applied to the result, increaseUnhandledGiftCnt(1) on a stored -3 gives 0, not -2, and decreasing it gives 0 as well. I think that is the right reading of "counts stay within zero and the maximum". The first step-wise change repairs a bad snapshot value instead of carrying it forward. I state this in the helper's comment so nobody is surprised.

Two concrete examples show the difference. Say unhandledGiftCnt is 2 and a screen learns that three gifts were handled. Today the screen reads 2, subtracts 3 and calls setUnhandledGiftCnt(-1), and the holder keeps -1. With the new lines, decreaseUnhandledGiftCnt(3) computes 2 - 3 = -1 in long, clamps it, and stores 0. For the upper bound, with fanCnt at Integer.MAX_VALUE, adding one by hand and calling setFanCnt stores Integer.MIN_VALUE. increaseFanCnt(1) computes 2147483648 in long, which is above the maximum, and stores Integer.MAX_VALUE.

A third example covers the total. Take unhandledGiftCnt 4 and unhandledInviteCnt 5, the latter perhaps from a snapshot. totalUnhandledCnt returns 9. If a snapshot had set unhandledInviteCnt to -7, the total would be clamped to 0 instead of reporting -3.

Nothing else in the class has to move. The constructor defaults, the list setters with their copying rules, setMessages keeping the caller's list, and every existing getter and setter stay untouched. The new methods go right after the getter of the counter they act on, so each counter's methods stay together, and the helper goes directly after the constructor. The file's header comment describes what the class offers, so I extend it with one sentence about the step-wise counter methods and the combined total. The claims it already makes remain true and stay as written.

Callers see only additions. Every current call keeps compiling and returning what it returns now, including the getter values passed to putInt and the setters fed from the query response. The counters that are not step-wise in nature are left alone: fees, charm, the verification and blog status flags, percentage and recommendCnt. They arrive as server-decided values and have no natural unit step.

A test should pin down several things. Increasing from the default 0 gives the amount. Decreasing below zero stops at 0. Increasing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Amounts of zero or below leave the counter unchanged in both directions. A negative value stored through a setter is clamped to 0 by the next step-wise change. totalUnhandledCnt returns the clamped sum of the two unhandled counts. Finally, each method touches only its own counter, so decreaseFanCnt must leave attentionCnt as it was.

@@ -4,7 +4,9 @@
  * every scalar field a default, and the scalar setters ignore null, so those getters never return
  * null. The two list setters store a new ArrayList copy of the given list, or null. setMessages
  * instead keeps the caller's own list and ignores null. Getters return the stored references
- * directly.
+ * directly. The six step-wise counters (unhandled gifts and invites, look-me, fans, attention and
+ * dynamics) also have increase and decrease methods that keep the value between zero and
+ * Integer.MAX_VALUE, and totalUnhandledCnt gives the clamped sum of unhandled gifts and invites.
  */
 package unnamed;
 
@@ -62,6 +64,22 @@
 		dorsariaUserLookInfos= null;
 	}
 	
+	/**
+	 * Adds nDelta to nCurrent in long arithmetic and clamps the result to the range from 0 to
+	 * Integer.MAX_VALUE. A current value that is already negative, for example one stored through
+	 * a setter, therefore comes back as 0 or more after any adjustment.
+	 */
+	private static Integer adjustCount(int nCurrent, int nDelta){
+		long lValue = (long)nCurrent + (long)nDelta;
+		if(lValue < 0){
+			return 0;
+		}
+		if(lValue > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)lValue;
+	}
+	
 	public void setDorsariaUserLookInfos(List<DorsariaUserLookInfo> listDorsariaUserLookInfos){
 		// A non-null list is copied element by element into a new ArrayList, so later adds or
 		// removes on the caller's list do not show here, though the elements themselves are
@@ -212,6 +230,25 @@
 		return unhandledGiftCnt;
 	}
 	
+	/**
+	 * Records nDelta newly received gifts. An amount of zero or less is ignored.
+	 */
+	public void increaseUnhandledGiftCnt(int nDelta){
+		if(nDelta > 0){
+			unhandledGiftCnt = adjustCount(unhandledGiftCnt, nDelta);
+		}
+	}
+	
+	/**
+	 * Records nDelta gifts as handled; the count never drops below zero. An amount of zero or
+	 * less is ignored.
+	 */
+	public void decreaseUnhandledGiftCnt(int nDelta){
+		if(nDelta > 0){
+			unhandledGiftCnt = adjustCount(unhandledGiftCnt, -nDelta);
+		}
+	}
+	
 	public void setUnhandledInviteCnt(Integer nUnhandledInviteCnt){
 		if(nUnhandledInviteCnt != null){
 			unhandledInviteCnt = nUnhandledInviteCnt;
@@ -222,6 +259,33 @@
 		return unhandledInviteCnt;
 	}
 	
+	/**
+	 * Records nDelta newly received invites. An amount of zero or less is ignored.
+	 */
+	public void increaseUnhandledInviteCnt(int nDelta){
+		if(nDelta > 0){
+			unhandledInviteCnt = adjustCount(unhandledInviteCnt, nDelta);
+		}
+	}
+	
+	/**
+	 * Records nDelta invites as handled; the count never drops below zero. An amount of zero or
+	 * less is ignored.
+	 */
+	public void decreaseUnhandledInviteCnt(int nDelta){
+		if(nDelta > 0){
+			unhandledInviteCnt = adjustCount(unhandledInviteCnt, -nDelta);
+		}
+	}
+	
+	/**
+	 * Returns unhandled gifts plus unhandled invites, clamped to the range from 0 to
+	 * Integer.MAX_VALUE, so the result is never negative and never wraps.
+	 */
+	public int totalUnhandledCnt(){
+		return adjustCount(unhandledGiftCnt, unhandledInviteCnt);
+	}
+	
 	public void setLookMeCnt(Integer nLookMeCnt){
 		if(nLookMeCnt != null){
 			lookMeCnt = nLookMeCnt;
@@ -232,6 +296,24 @@
 		return lookMeCnt;
 	}
 	
+	/**
+	 * Records nDelta new visits to the profile. An amount of zero or less is ignored.
+	 */
+	public void increaseLookMeCnt(int nDelta){
+		if(nDelta > 0){
+			lookMeCnt = adjustCount(lookMeCnt, nDelta);
+		}
+	}
+	
+	/**
+	 * Lowers the visit count by nDelta, never below zero. An amount of zero or less is ignored.
+	 */
+	public void decreaseLookMeCnt(int nDelta){
+		if(nDelta > 0){
+			lookMeCnt = adjustCount(lookMeCnt, -nDelta);
+		}
+	}
+	
 	public void setFanCnt(Integer nFanCnt){
 		if(nFanCnt != null){
 			fanCnt = nFanCnt;
@@ -242,6 +324,25 @@
 		return fanCnt;
 	}
 	
+	/**
+	 * Records nDelta new fans. An amount of zero or less is ignored.
+	 */
+	public void increaseFanCnt(int nDelta){
+		if(nDelta > 0){
+			fanCnt = adjustCount(fanCnt, nDelta);
+		}
+	}
+	
+	/**
+	 * Records nDelta lost fans; the count never drops below zero. An amount of zero or less is
+	 * ignored.
+	 */
+	public void decreaseFanCnt(int nDelta){
+		if(nDelta > 0){
+			fanCnt = adjustCount(fanCnt, -nDelta);
+		}
+	}
+	
 	public void setAttentionCnt(Integer nAttentionCnt){
 		if(nAttentionCnt != null){
 			attentionCnt = nAttentionCnt;
@@ -252,6 +353,25 @@
 		return attentionCnt;
 	}
 	
+	/**
+	 * Records nDelta newly followed users. An amount of zero or less is ignored.
+	 */
+	public void increaseAttentionCnt(int nDelta){
+		if(nDelta > 0){
+			attentionCnt = adjustCount(attentionCnt, nDelta);
+		}
+	}
+	
+	/**
+	 * Records nDelta unfollowed users; the count never drops below zero. An amount of zero or
+	 * less is ignored.
+	 */
+	public void decreaseAttentionCnt(int nDelta){
+		if(nDelta > 0){
+			attentionCnt = adjustCount(attentionCnt, -nDelta);
+		}
+	}
+	
 	public void setDynamicCnt(Integer nDynamicCnt){
 		if(nDynamicCnt != null){
 			dynamicCnt = nDynamicCnt;
@@ -260,6 +380,25 @@
 	
 	public Integer getDynamicCnt(){
 		return dynamicCnt;
+	}
+	
+	/**
+	 * Records nDelta newly published posts. An amount of zero or less is ignored.
+	 */
+	public void increaseDynamicCnt(int nDelta){
+		if(nDelta > 0){
+			dynamicCnt = adjustCount(dynamicCnt, nDelta);
+		}
+	}
+	
+	/**
+	 * Records nDelta deleted posts; the count never drops below zero. An amount of zero or less
+	 * is ignored.
+	 */
+	public void decreaseDynamicCnt(int nDelta){
+		if(nDelta > 0){
+			dynamicCnt = adjustCount(dynamicCnt, -nDelta);
+		}
 	}
 	
 	public void setMessages(List<Message> listMessages){
